The scheduler can only seek to an absolute position in milliseconds. A seek bar or scrubber works in a fraction of the track from 0 to 1, so every such caller has to fetch the snapshot itself, multiply by the duration and clamp the result. Those steps repeat checks the scheduler already makes. Add a way to seek to a fraction of the current track's length. It should follow the same rules as the existing seek:

- ignore other tracks and tracks with no positive duration,
- keep out-of-range values inside the track,
- refresh the display afterwards.

The existing seek should keep its current behaviour.

Today `seek` takes an absolute position and a track key. It does nothing once the scheduler is disposed. Otherwise it takes a `PlaybackSnapshot` from `source.bridge` and gives up unless `trackKey()` equals the key and `duration` is positive. It then passes `MathUtils.clamp(position, 0L, duration)` to `onSeek` and calls `scheduleUpdate()`. All of this fits a caller that already has a millisecond position. The visualiser's progress, though, is a fraction: the progress value shown elsewhere in the program is `player.progress.fraction()`. A scrubber built on that would have to turn its fraction back into milliseconds before it could call `seek`. To do that it has to ask the bridge for the same snapshot and duration the scheduler is about to fetch again.

The gap is small but awkward. A caller doing that conversion has to get three things right. It must read the duration of the same track the key names. It must reject a duration of zero or less. It must decide what a fraction outside 0..1, or NaN from a division by zero, means. The scheduler already owns the first two decisions, so the third belongs with them. I want a fraction-based entry point, `seekToFraction(float fraction, String key, UnaryFunction onSeek)`, that turns the fraction into a position against the duration the scheduler itself reads.

I don't want to copy the guard block from `seek` into the new method. Two copies of "not disposed, same track, positive duration" would drift apart the first time one of them changes. I'll move that guard into a private helper, `seekableDuration(String key)`. It returns the current duration when a seek is allowed and -1 otherwise. It still checks `disposed` before it calls `getSnapshot()`, reads the snapshot once, and compares `trackKey()` with the key in the same way. `seek` then becomes "get the seekable duration; if positive, clamp, apply and schedule". Its visible behaviour is unchanged: the same inputs reach `onSeek` with the same values and trigger the same `scheduleUpdate()`. The helper goes at the end of the class, and the new public method sits after `bassLevel` so the two seeks don't crowd each other.

The new method handles an out-of-range fraction the way `seek` handles an out-of-range position: it clamps rather than rejects. NaN maps to 0, the start of the track. Anything below 0 becomes 0, and anything above 1 becomes 1. The multiplication is done in double, as `bounded * (double) duration`, and rounded with `Math.round`, which gives a long. In float, durations above 2^24 milliseconds, roughly four and a half hours, would only land on every second millisecond. That is harmless for a scrubber, but there is no reason to accept it. The rounded value still goes through `MathUtils.clamp(..., 0L, duration)`. That keeps the result inside the track even if rounding ever lands on the edge. It also makes the value `onSeek` receives the same type and shape as the one `seek` passes today.

Some examples with a duration of 200000, which the existing comment already uses. Today a caller with a fraction of 0.5 must compute 100000 itself and call `seek`. With the new method, 0.5 gives 100000 and 0.25 gives 50000. A fraction of 1.5 gives 200000, -0.2 gives 0 and NaN gives 0. A key for another track, or a snapshot whose duration is 0, leads to no call to `onSeek` and no `scheduleUpdate()`. That is exactly what `seek` does for the same key and snapshot. For the existing method, -500 still clamps to 0 and 250000 to 200000.

Edge cases are the disposed scheduler and an inactive one. After disposal the helper returns -1 before touching the bridge, so neither seek does anything, as today. While inactive, both still call `onSeek`. `scheduleUpdate()` then does nothing on its own because `active` is false. That matches how `seek` already behaves, and I don't want the fraction variant to differ there.

Nothing else in the class needs to change. `setActive`, `bassLevel` and the tick path don't touch seeking. The fields the rest of the program reads and writes keep their names. The construction code only assigns fields, so it is unaffected. The header comment mentions how `seek` clamps, so it gets a sentence about the fraction variant. The comment inside `seek` about ignored seeks and the 200000 example stays true and stays next to the call that relies on it.

A test should fix the mapping and the guards together. With a stub bridge reporting a duration of 200000 for a known key, 0.5, 0, 1, -0.2, 1.5 and NaN should reach `onSeek` as 100000, 0, 200000, 0, 200000 and 0. A mismatched key, a zero duration and a disposed scheduler should each produce no call. One more case should check that `seek` gives the same results it gave before the guard moved into the helper.

I considered letting the fraction method call `seek` after converting. That would need the duration before the guard runs, which means either a second `getSnapshot()` call or a snapshot that could change between the two reads. Sharing one helper that returns the duration avoids both.

@@ -2,7 +2,8 @@
  * Schedules visualiser update ticks on a Handler. While active and not disposed, it reposts
  * tickRunnable. Activation registers the config callback on the source bridge. Deactivation
  * unregisters it, clears lastValue and sets the UI indicator to false. seek clamps a position to
- * the current track's duration before passing it on.
+ * the current track's duration before passing it on; seekToFraction does the same for a fraction
+ * of that duration, clamped to 0..1.
  */
 package unnamed;
 
@@ -35,18 +36,13 @@
     }
 
     public final void seek(long position, String key, UnaryFunction onSeek) {
-        if (!this.disposed) {
-            PlaybackSnapshot current = this.source.bridge.getSnapshot();
-            // A seek for a track other than the current snapshot's is ignored, and so is one for a
-            // track with no positive duration. For a duration of 200000, -500 clamps to 0 and
-            // 250000 clamps to 200000.
-            if (current.trackKey().equals(key)) {
-                long duration = current.duration;
-                if (duration > 0L) {
-                    onSeek.apply(MathUtils.clamp(position, 0L, duration));
-                    scheduleUpdate();
-                }
-            }
+        // A seek for a track other than the current snapshot's is ignored, and so is one for a
+        // track with no positive duration. For a duration of 200000, -500 clamps to 0 and
+        // 250000 clamps to 200000.
+        long duration = seekableDuration(key);
+        if (duration > 0L) {
+            onSeek.apply(MathUtils.clamp(position, 0L, duration));
+            scheduleUpdate();
         }
     }
 
@@ -74,11 +70,40 @@
         return this.active && !this.disposed ? this.source.bridge.getLevel() : 0.0F;
     }
 
+    /**
+     * Seeks to a fraction of the current track's duration, under the same rules as seek. The
+     * fraction is clamped to 0..1 and NaN counts as 0, so for a duration of 200000, 0.5 gives
+     * 100000, 1.5 gives 200000 and -0.2 gives 0.
+     */
+    public final void seekToFraction(float fraction, String key, UnaryFunction onSeek) {
+        long duration = seekableDuration(key);
+        if (duration > 0L) {
+            float bounded = Float.isNaN(fraction) ? 0.0F : Math.max(0.0F, Math.min(1.0F, fraction));
+            onSeek.apply(MathUtils.clamp(Math.round(bounded * (double) duration), 0L, duration));
+            scheduleUpdate();
+        }
+    }
+
     public boolean dragging;
 
     public PlayerProgress player;
 
     public boolean running;
 
+    /**
+     * The current track's duration if the scheduler is not disposed, key names the current
+     * snapshot's track and its duration is positive; otherwise -1.
+     */
+    private long seekableDuration(String key) {
+        if (this.disposed) {
+            return -1L;
+        }
+        PlaybackSnapshot current = this.source.bridge.getSnapshot();
+        if (!current.trackKey().equals(key) || current.duration <= 0L) {
+            return -1L;
+        }
+        return current.duration;
+    }
+
 
 }
